A caller of the wallet consume endpoint cannot find out in advance whether an order's deduction or refund would be accepted. With checkFlag 1 the call stops after the balance validation and answers success, even for an order whose integral has already been deducted or returned. The repeat checks only run with checkFlag 0, which goes on to move the balance. Please accept checkFlag 2 as a check-only call that also applies the order checks, including the required order id, and never updates a balance. Flags 0 and 1 must behave as before, and any other value must still be rejected.

The endpoint has two modes today, chosen by checkFlag. With 1 it sets respCode "0000" and respDesc "成功" and returns straight after the balance validation. With 0 it enters a branch whose comment says it contains both the check and the deduction, and the header comment spells this out: repeated deductions or refunds are rejected using the change log, and the balance update is then handed to UmcWalletConsumeBusiService. Everything else falls into the last else and throws 8888 with "操作类型有误!".

The gap lies between those two modes. The question a caller most likely has before submitting is whether this order can be deducted or refunded, and flag 1 cannot answer it because it returns before anything about the order is looked at. The only way to reach the order checks is flag 0, and when they pass, that call moves integral. So a caller either gets a success that says nothing about the order, or commits the change just to learn the answer.

An example shows it. Take an order that has already had 100 deducted, in a wallet that still has plenty of balance, and send the same 100 again. With checkFlag 1 the present lines answer "0000" and "成功", yet the same request with checkFlag 0 is turned down as a repeat according to the header. With checkFlag 2 the present lines throw "操作类型有误!". Under the new lines, flag 2 enters the same branch as flag 0, so the repeat is turned down there with the same answer flag 0 gives, and no balance update is attempted.

The other side is an order that has not been used yet. With flag 2 and an amount that passes every check, the request reaches the point just before the UmcWalletConsumeBusiReqBO is built. Today only flag 0 can get there, and it carries on to the business service. The new lines return "0000" and "成功" at that point for flag 2, while flag 0 continues to the copy of the request fields and the update as it does now.

The simplest alternative is to make flag 1 stricter, but I rule that out. The comments in the order branch say that an empty order number is an error, and a caller using flag 1 to see whether an amount is affordable may well have no order yet. Such a call succeeds today and would start to fail. A separate value leaves the meaning of 0 and 1 alone and lets callers opt in.

I also consider pulling the order checks out into a method of their own and calling it from two branches. That would move a good deal of working code for little gain, since the order branch already runs its checks first and prepares the update afterwards. Letting flag 2 into that branch and leaving just before the update keeps one copy of the checks, so the check-only answer cannot drift from what flag 0 enforces. The cost is one extra condition inside the branch, which I think is acceptable.

With three values in play, bare numbers in the conditions get hard to read, so I name them as private int constants next to the logger. The comparisons stay plain == against an int, as they are now, so the flag is compared exactly as before. The two check-only modes finish with the same two setters, so I put those into a small private method and have both return through it. It only sets the code and description on the response object it receives, so anything already on that object goes back to the caller as it does today.

There is one limit to be clear about. A successful flag 2 call reserves nothing. Another request can deduct the same order, or use up the balance, between the check and the real call. That is fine because flag 0 still runs all of its checks itself and does not rely on an earlier check. The mapper queries behind the order checks are probably plain reads, judging by the header's description, but that is worth confirming in the mapper, because check-only is the whole promise of the new value.

Some text has to follow. The header comment describes only flags 1 and 0, the numbered comment above the first condition does the same, and the comment in the last else says that anything other than 0 or 1 is rejected, which would become false. I rewrite all three. If the request object documents its flag values, that description probably needs the third value as well, but it belongs to another file.

A test should mock the mappers and the business service. For flag 2 it should pin down that a fresh order returns "0000" with the business service never called, that a repeated deduction and a repeated refund are turned down just as with flag 0, and that a missing order id throws. Alongside that, flag 1 without an order id should still succeed, flag 0 should still reach the business service once, and flag 3 should still throw "操作类型有误!".

@@ -2,10 +2,13 @@
  * Exposes a POST endpoint that validates and then applies a spend or refund against a member's
  * activity-integral wallet. It first checks the request fields. It then loads the activity's
  * pooled record and the member's wallet for that activity, and converts the amount to a Long. That
- * amount is compared with both balances and with the wallet's logged usage. With checkFlag 1 it
- * returns after validation; with checkFlag 0 it rejects repeated deductions or refunds using the
- * change log, then hands the balance update to UmcWalletConsumeBusiService. A positive amount
- * deducts and a negative amount refunds; zero is rejected up front.
+ * amount is compared with both balances and with the wallet's logged usage. The checkFlag then
+ * decides how far the call goes:
+ *   1 - returns after the balance validation, without looking at the order;
+ *   2 - also rejects repeated deductions or refunds of the order using the change log, then
+ *       returns without updating any balance;
+ *   0 - runs the same checks as 2, then hands the balance update to UmcWalletConsumeBusiService.
+ * A positive amount deducts and a negative amount refunds; zero is rejected up front.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -43,6 +46,19 @@
 public class UmcWalletConsumeAbilityServiceImpl implements UmcWalletConsumeAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcWalletConsumeAbilityServiceImpl.class);
 
+    /**
+     * checkFlag：校验后执行扣减或回退
+     */
+    private static final int CHECK_FLAG_EXECUTE = 0;
+    /**
+     * checkFlag：只校验余额，不校验订单，不落库
+     */
+    private static final int CHECK_FLAG_BALANCE_ONLY = 1;
+    /**
+     * checkFlag：校验余额以及订单是否重复扣减或回退，不落库
+     */
+    private static final int CHECK_FLAG_ORDER_ONLY = 2;
+
     @Autowired
     private UmcWalletConsumeBusiService umcWalletConsumeBusiService;
     @Autowired
@@ -135,14 +151,14 @@
                 }
             }
         }
-        // 3.checkFlag为1时只做校验不落库；为0时校验后执行扣减或回退
-        if(reqBO.getCheckFlag() == 1){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
-        else if(reqBO.getCheckFlag() == 0){
-            //包含校验 和 抵扣
+        // 3.checkFlag为1时只校验余额不落库；为2时再校验订单是否重复扣减或回退，同样不落库；
+        //   为0时完成全部校验后执行扣减或回退
+        if(reqBO.getCheckFlag() == CHECK_FLAG_BALANCE_ONLY){
+            return checkPassed(rspBO);
+        }
+        else if(reqBO.getCheckFlag() == CHECK_FLAG_EXECUTE
+                || reqBO.getCheckFlag() == CHECK_FLAG_ORDER_ONLY){
+            //包含校验 和 抵扣，checkFlag为2时校验通过即返回，不做抵扣
             //1 如果不传递前台参数，则通过订单id进行校验是否已经使用过
             //2 如果传递了类型和业务id 则根据类型和 业务 进行校验
             //如果订单号为空，则抛错提示订单信息有误
@@ -186,6 +202,11 @@
                     rspBO.setRespDesc("该订单不存在或已经退过积分");
                     return rspBO;
                 }
+            }
+            // A check-only call stops here: every order check has passed and no balance has been
+            // touched. Nothing is reserved, so the later call with checkFlag 0 checks again.
+            if(reqBO.getCheckFlag() == CHECK_FLAG_ORDER_ONLY){
+                return checkPassed(rspBO);
             }
             UmcWalletConsumeBusiReqBO busiReqBO = new UmcWalletConsumeBusiReqBO();
             // Request fields are copied first; the following setters then override walletType, the
@@ -209,8 +230,17 @@
             rspBO.setCreateTime(busiRspBO.getCreateTime());
             return rspBO;
         }else {
-            // Any checkFlag other than 0 or 1 is rejected.
+            // Any checkFlag other than 0, 1 or 2 is rejected.
             throw new  UmcBusinessException("8888","操作类型有误!");
         }
+    }
+
+    /**
+     * 仅校验不落库的操作，校验通过时返回成功
+     */
+    private UmcWalletConsumeAbilityRspBO checkPassed(UmcWalletConsumeAbilityRspBO rspBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 }
